The tips dialog only ever appears while the lock-screen feature is pending. Once the lock screen is on, or switched off remotely, the other four tips are never offered, even though the dialog already knows how to list and apply them. The dialog should appear whenever at least one tip can still be turned on. Its buttons should follow its rows. The lock-mode shortcut should appear only while the lock-screen tip is offered, so it never turns on a feature that is off remotely. Apply should work only while some row is checked.

Today showIfNeeded reads AdSwitchHelper.getLockScreenState and AdPrefs.isLockScreenOn directly. It calls populateTips and show only when the remote state is 2 and the lock screen is still off. Its own comment says this matches isTipEnabled(1), which is why the list is never empty when show runs. The effect is that the lock-screen tip gates the whole dialog.

populateTips and isTipEnabled are more general than that gate. They check all five tips and add a row for each one whose remote state is 2 and whose local preference is still off. show already refuses to display the dialog when the adapter is empty. So the machinery to offer "whatever is pending" is already there. Only the entry point narrows it down to one feature.

Take one example. The lock screen is already on, and unlock clean has remote state 2 with its preference off. Today showIfNeeded skips everything and the user never hears about unlock clean. Shortcut, notification bar and app clean behave the same way under the same conditions.

The fix to the entry point is small. showIfNeeded, while the dialog is not showing, always rebuilds the rows through populateTips and then calls show. show's existing non-empty check decides whether anything appears. In the case where the lock screen tip is pending, nothing changes: isTipEnabled(1) holds, so the lock row is there and the dialog shows exactly as before. When no tip at all is pending, populateTips clears and adds nothing, and show returns without displaying. This matches today's behaviour for that case.

Opening the dialog in new situations exposes a second problem. initViews wires button_app_ly to enableLockMode, which sets the lock screen on and asks for the float permission without looking at the rows. Up to now that was harmless, because the dialog only existed when the lock tip was pending. Under the new entry point the dialog can open with the lock screen already on. It can also open with its remote state not 2, and then the button would turn on a feature the remote switch keeps off. So the lock-mode button has to be shown only while a row with tipId 1 is in the list. I also considered guarding enableLockMode with isTipEnabled(1). But a visible button that silently does nothing is worse than a hidden one, and hiding it answers the question at the place the user sees.

The third part follows from the same idea that the buttons should mirror the rows. bt_apply calls applyTips and then cancel. If every row is unchecked, applyTips does nothing, and the button behaves exactly like the close button while claiming to apply. With more varied row sets this gets more likely. I want apply enabled only while at least one row is checked. A disabled view does not deliver clicks, so onClick and its ordering of applyTips before cancel need no change.

To drive both buttons I need the dialog to hold them, so the footer TextView and the lock-mode Button become fields assigned in initViews. The local lockModeButton variable turns into an assignment to the field. For the footer, I keep the local tipsFooterButton and copy it into the field, which leaves the existing setOnClickListener line alone. One method, updateButtons, computes both states from the adapter. It enables apply when the selected count is above zero, and sets the lock-mode button to VISIBLE or GONE depending on whether a tipId 1 row exists.

updateButtons has to run at two moments. The first is after populateTips fills the adapter, so the state is right before show. The second is whenever a checkbox flips. Checkbox clicks happen inside TipAdapter's getView listener, where the adapter toggles item.selected and calls setItem. TipAdapter is a static nested class with no reference to the dialog, so I give it a plain Runnable callback set once in initViews and run after setItem in the selectedBox listener. I chose Runnable over a new interface because the dialog needs no arguments: it recounts from the adapter anyway. The expand toggle does not run the callback, since expanding a description changes neither button.

The adapter gets two small queries next to getItems. getSelectedCount counts items with selected true, and hasTip looks for a given tipId. Both read the same TipItem objects the rows mutate in place, so they always agree with what applyTips will read. I thought about keeping a running counter updated in the click handler. But it would need resetting in clearItems and initialising in addItem, and a list of at most five items is cheap to walk.

Here are the examples under the new lines. First, lock screen state 2 with lock off, plus shortcut state 2 with shortcut off. populateTips adds rows 1 and 2, both checked. updateButtons enables apply, because the selected count is 2, and shows the lock-mode button, because the tipId 1 row is there. The user sees the same dialog as today. Second, lock screen already on, unlock clean pending. Today nothing happens. Now row 3 appears alone, apply is enabled, and the lock-mode button is gone. If the user unchecks row 3, the callback runs, the count drops to 0 and apply is disabled. Checking it again re-enables it.

Some edge cases. resetTips clears the list on cancel, dismiss and their listeners but does not call updateButtons. That leaves the buttons briefly describing an empty list while the dialog is closing. It does no harm, because the next showIfNeeded goes through populateTips, which recomputes both buttons before show. The late-click guard in getView, getCount() > position, still wraps the callback, so a click arriving after clearing neither touches items nor runs updateButtons. The disabled look of the apply button probably depends on whether the footer layout's text colour or background has a disabled state. Either way, clicks are refused.

The class comment at the top says showIfNeeded gates on the lock-screen switch, and that becomes false, so I rewrite that sentence. I also add one line each on the apply and lock-mode buttons. The comment inside showIfNeeded about matching isTipEnabled(1) goes away with the condition it described. Callers will notice one thing: showIfNeeded can now open the dialog when the lock screen is already on or switched off remotely, as long as another tip is pending. The public methods and their signatures stay as they are.

A test should pin down that showIfNeeded displays nothing when no tip is pending. It should check that with only a non-lock tip pending the dialog shows, with that single row and the lock-mode button gone. It should check that with the lock tip pending the lock-mode button is visible. Finally, it should check that unchecking every row disables apply and rechecking one enables it again, while toggling a description leaves apply unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of feature tips, each a row with a checkbox and a toggle that expands its
- * description, and turns on the checked features when the user applies. showIfNeeded gates on the
- * lock-screen switch, populateTips fills the adapter through isTipEnabled, and show displays the
- * dialog only when rows exist, sizing it to the screen width less 40dp. Checkbox clicks change the
+ * description, and turns on the checked features when the user applies. showIfNeeded offers the
+ * dialog whenever any tip is pending, populateTips fills the adapter through isTipEnabled and then
+ * matches the buttons to the rows, and show displays the dialog only when rows exist, sizing it
+ * to the screen width less 40dp. Apply is enabled only while a row is checked, and the lock-mode
+ * button is visible only while the lock-screen tip is offered. Checkbox clicks change the
  * TipItem objects in place, and applyTips later reads those same objects. Every close path goes
  * through cancel or dismiss, which clear the list, so the next showIfNeeded rebuilds it from
  * current preferences.
@@ -51,6 +53,12 @@
 	 */
 	private OnCancelListener cancelListener;
 	private OnDismissListener dismissListener;
+	/**
+	 * Kept so updateButtons can enable apply only while a row is checked and show the lock-mode
+	 * button only while the lock-screen row exists.
+	 */
+	private TextView applyButton;
+	private Button lockModeButton;
 
 	/**
 	 * tipId is the key used by isTipEnabled and applyTips (1 to 5), selected mirrors the checkbox,
@@ -73,6 +81,10 @@
 		 * themselves, as resetTips and populateTips do.
 		 */
 		private List<TipItem> items = new ArrayList<TipsDialog.TipItem>();
+		/**
+		 * Run after a row's checkbox flips, so the dialog can update its buttons.
+		 */
+		private Runnable selectionListener;
 
 		public TipAdapter(Context ctx) {
 			inflater = LayoutInflater.from(ctx);
@@ -80,6 +92,27 @@
 		
 		public List<TipItem> getItems(){
 			return items;
+		}
+
+		void setSelectionListener(Runnable listener) {
+			selectionListener = listener;
+		}
+
+		int getSelectedCount() {
+			int count = 0;
+			for (TipItem item : items) {
+				if (item.selected)
+					count++;
+			}
+			return count;
+		}
+
+		boolean hasTip(int tipId) {
+			for (TipItem item : items) {
+				if (item.tipId == tipId)
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -168,6 +201,9 @@
 					if (getCount() > position) {
 						item.selected = !item.selected;
 						setItem(position, item);
+						if (selectionListener != null) {
+							selectionListener.run();
+						}
 					}
 				}
 			});
@@ -291,8 +327,16 @@
 				.findViewById(R.id.lv_tips_content);
 		View footer = inflater.inflate(R.layout.layout_main_tips_footer, null);
 		TextView tipsFooterButton = (TextView) footer.findViewById(R.id.bt_apply);
+		applyButton = tipsFooterButton;
 
 		adapter = new TipAdapter(getContext());
+		adapter.setSelectionListener(new Runnable() {
+
+			@Override
+			public void run() {
+				updateButtons();
+			}
+		});
 		// On older platform versions, ListView requires footers to be added before setAdapter, so
 		// this order matters.
 		list.addFooterView(footer);
@@ -307,7 +351,7 @@
 		super.setOnDismissListener(this);
 		super.setOnCancelListener(this);
 
-		Button lockModeButton = (Button) header.findViewById(R.id.button_app_ly);
+		lockModeButton = (Button) header.findViewById(R.id.button_app_ly);
 		lockModeButton.setOnClickListener(this);
 	}
 
@@ -360,6 +404,19 @@
 		
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (adapter == null)
+			return;
+		// A disabled apply button ignores clicks, so applying with every row unchecked is not
+		// possible; the close button still dismisses the dialog.
+		applyButton.setEnabled(adapter.getSelectedCount() > 0);
+		// The lock-mode button turns on the lock screen whatever the checkboxes say, so it is
+		// offered only when the lock-screen tip itself is pending.
+		lockModeButton.setVisibility(adapter.hasTip(1) ? View.VISIBLE : View.GONE);
 	}
 
 	private void applyTips() {
@@ -413,15 +470,10 @@
 
 	public void showIfNeeded() {
 		if (!isShowing()) {
-			// These conditions match isTipEnabled(1), so populateTips always adds at least the
-			// lock-screen row and show's non-empty check passes.
-			if (AdSwitchHelper.getLockScreenState(getContext()) == 2) {
-				boolean enabledLockMode = AdPrefs.isLockScreenOn(getContext());
-				if (!enabledLockMode) {
-					populateTips();
-					show();
-				}
-			}
+			// Rebuilds the rows from current preferences; show displays nothing when no tip is
+			// pending, so the dialog appears whenever at least one feature can still be turned on.
+			populateTips();
+			show();
 		}
 	}
 
